The shared progress dialog is always cancelable, and callers have no way to learn that the user pressed back. A screen that starts a request and shows the spinner never hears that it was cancelled. The helper also keeps pointing at the dialog the user already closed, so later message updates go to a dialog nobody can see. Callers should be able to choose whether the spinner can be cancelled, be told when the user cancels it, and ask whether it is still on screen. The existing three-argument call must behave as it does today.

Today showProgressDialog calls the four-argument ProgressDialog.show with indeterminate set to true, then sets the dialog cancelable, and stores it in the static progressDialog field. Nothing listens for a cancel. When the user presses back, the dialog goes away, but the field still holds it. showProgressDialogMsg only checks that the field is not null, so it goes on calling setMessage on that closed dialog. closeProgressDialog dismisses the same closed dialog again and only then clears the field. The caller that started the work gets no signal at any point that the user gave up waiting.

Two needs follow from this. The first is control over cancelling. Some steps, such as the later stages of a payment, should not let the back key hide the spinner while the work keeps running. Other steps should be cancellable and should react when that happens, for example by dropping a pending request. The second need is that the helper's own state should follow what the user did, so a cancelled dialog is no longer treated as the current one.

I plan a second showProgressDialog that also takes a cancelable flag and a DialogInterface.OnCancelListener. The existing three-argument version becomes a one-line call into it with true and null. That keeps its behaviour as it is today: an indeterminate spinner that the back key can close. Callers that only use the toast and alert helpers, and any current user of showProgressDialog, compile and behave as before.

The new version uses the six-argument ProgressDialog.show, which takes indeterminate, cancelable and a cancel listener. The flag is then applied before the dialog is shown, not after. The listener I pass is not the caller's. It is a small wrapper. The wrapper first clears the shared field, but only if the field still refers to the dialog being cancelled. Then it forwards to the caller's listener when one was given. I considered the other route the current code suggests, which is to keep calling setCancelable and setOnCancelListener after show. The show overload does the same in one step and keeps the existing pattern of building the dialog through ProgressDialog.show.

The identity check inside the wrapper matters because the field is shared. If a caller shows a second progress dialog while the first is still up, the field points to the second one. A late cancel of the first should then not wipe out the reference to the second. Comparing progressDialog with the DialogInterface handed to onCancel is a plain reference comparison and compiles, because ProgressDialog implements that interface. The cancel callback arrives through the main looper after show has returned. So by then the assignment to the field has already happened, and the comparison sees the right value.

closeProgressDialog calls dismiss, not cancel. Android only runs the cancel listener on a cancel, so a normal programmatic close never reaches the caller's listener. That is the distinction I want: the listener means "the user backed out", not "the work finished". I keep closeProgressDialog as it is, and its comment about clearing the field is still true. A cancel path that already cleared the field also makes a later closeProgressDialog a quiet no-op, which matches what that comment promises for a second call.

Callers also need a cheap way to ask whether the spinner is still up, for instance before deciding to update its text or to show a result. I add a small static query that returns true only when a dialog is held and Android reports it as showing. With the cancel handling in place, this answers false after the user backed out. Without the wrapper it would depend on isShowing alone.

Here is one worked case. A caller calls showProgressDialog with a title and message, then the user presses back, then the caller calls showProgressDialogMsg with a new message. Under the present lines, the back key closes the dialog and the field still holds it. The message call then sets text on the invisible dialog, and the caller never learns anything. Under the new lines, the same three-argument call is cancelable as before. The back key runs the wrapper, which sets the field to null. With a null listener nothing more happens, and the message call does nothing because the field is null. What the user sees is the same. The only differences are inside the helper.

A second case: a caller passes false and its own listener. The back key no longer closes the spinner, and the listener never fires from it. The dialog stays until closeProgressDialog dismisses it, and that dismissal again does not call the listener. If instead the caller passes true with a listener and the user cancels, the caller's onCancel runs once. By then the query reports false and the field is null. So the caller can safely start another progress dialog from inside its handler, and the wrapper's identity check keeps that new one in place.

Beyond the two methods themselves, some comments need to change so they stay true. The class header says showProgressDialog sets the shared dialog and closeProgressDialog clears it. Now a user cancel clears it too. The field comment says it holds the latest dialog, and it also needs the note about clearing on cancel. The comment in showProgressDialogMsg still holds, but I extend it to say that a cancelled dialog counts as not held, since that is the case the change introduces. The old comment in showProgressDialog, about setting cancelable after show, goes away with the call it described.

No other helper in the file is touched. The alert, list, picker, popup and toast methods keep their behaviour, and no import is needed because DialogInterface is already imported for the click listeners.

A test should pin down five things. Cancelling a cancelable progress dialog calls the given listener exactly once and leaves the query reporting false. After that cancel, showProgressDialogMsg and closeProgressDialog do nothing. closeProgressDialog on a showing dialog never calls the cancel listener. With cancelable set to false, a back press leaves the dialog showing. Cancelling an older dialog after a newer one was shown leaves the newer one held and still reported as showing.

@@ -4,8 +4,9 @@
  * showTimeChoiceDialog and showPopupWindow return what they showed, and showViewDialog(Context,
  * View) returns a dialog that is created but not yet shown. Several button labels are found by
  * resource name through Na517Resource at run time. A single static ProgressDialog is shared:
- * showProgressDialog sets it, showProgressDialogMsg edits it, and closeProgressDialog dismisses
- * and clears it.
+ * showProgressDialog sets it, showProgressDialogMsg edits it, isProgressDialogShowing reports on
+ * it, and closeProgressDialog dismisses and clears it. A cancel by the user also clears it, and
+ * callers can choose whether the spinner may be cancelled and be told when it is.
  */
 package com.na517.util;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Holds only the dialog from the latest showProgressDialog call; the other progress methods
-	 * act on that one.
+	 * act on that one. It is cleared when the user cancels that dialog or closeProgressDialog
+	 * runs.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -350,11 +352,43 @@
 	 */
 	public static void showProgressDialog(Context context, String title, String message) {
 	
-		// Shows an indeterminate spinner, then makes it cancelable so the back key can close it;
-		// the reference is kept for the two methods below.
-		progressDialog = ProgressDialog.show(context, title, message, true);
-		
-		progressDialog.setCancelable(true);
+		// Keeps the old behaviour: an indeterminate spinner that the back key can close.
+		showProgressDialog(context, title, message, true, null);
+	}
+	
+	/**
+	 * 显示处理对话框，可指定能否取消及取消监听
+	 * 
+	 * @param context
+	 *            上下对象
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            显示信息
+	 * @param cancelable
+	 *            能否用返回键取消
+	 * @param cancelListener
+	 *            用户取消时的监听，可为null
+	 */
+	public static void showProgressDialog(Context context, String title, String message,
+			boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		
+		// Shows an indeterminate spinner. When cancelable, the back key closes it and the
+		// listener, if any, is told; the shared reference is released first so the methods
+		// below no longer act on a dialog the user has already closed. closeProgressDialog
+		// dismisses rather than cancels, so it never reaches the listener.
+		progressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A newer progress dialog may already hold the field; leave it alone then.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
 
 	}
 	
@@ -365,7 +399,7 @@
 	 */
 	public static void showProgressDialogMsg(String strMsg) {
 		
-		// Does nothing when no progress dialog is held.
+		// Does nothing when no progress dialog is held, including after the user cancelled it.
 		if (progressDialog != null) 
 		{
 			progressDialog.setMessage(strMsg);
@@ -382,6 +416,15 @@
             // Clearing the field makes a second close call, or a later message update, do nothing.
             progressDialog = null;
         }
+    }
+    
+    /**
+     * 处理对话框是否仍在显示
+     * 
+     * @return 持有对话框且正在显示时为true，用户取消或已关闭后为false
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
